When a photo fails to upload, its cell in the photo grid shows only a red "上传失败" label. The delete button is hidden too, so the user is stuck with it. Let a screen opt in to offering another attempt on each failed photo, and to asking for every failed photo at once. It should be told which photo and which photo list are meant. The add cell must never offer a retry, and screens that do not opt in keep their cells as they are. A status label must also stop staying red once its photo is no longer failed.

A cell has three upload states that matter here. Status "1" is uploaded, "2" is uploading and "3" is failed, and the comment above the checks says the delete button is hidden while uploading or after a failure. Hiding it during an upload makes sense, because that state passes. A failure does not pass by itself, and the failed branch offers only the text "上传失败" in red. The user learns that something went wrong and gets nothing to do about it from the cell.

The row already seems to have a place for the missing action. When a row is inflated, the holder looks up `re_upload` as a `RelativeLayout`, right beside `add_pic`. The failed branch makes the label visible, sets its text and its colour, and does not turn to that view. So the natural step is to bring `re_upload` to life rather than invent a new control or put a second meaning on the picture tap.

The adapter cannot perform the upload itself. It knows the photo and the status, but the request, its parameters and the progress handling probably live in the screen or a service behind it. What the adapter can do is hand the photo back. The first candidate is the `Handler` it already holds, which receives message 11 with `type` as its obj. A new message number would reach every existing receiver, though, and a receiver that does not know it would leave the button dead. Worse, the button would appear on screens that cannot serve it.

I therefore prefer a small listener interface, `ReUploadListener`, which a screen sets when it can retry. The presence of the listener is itself the opt-in, so no separate boolean is needed and the adapter never turns the button on with nobody behind it. It receives the `Product` and the adapter's `type`. The type is worth passing because one screen may well hold several photo lists, which is the reason the field's comment already gives for sending it with message 11.

I pass the product rather than an index. An index is only good as long as the list does not move between drawing the row and acting on the tap, and photos can be removed in between. With the product stored as the tag of the `re_upload` view, a tap always refers to the photo that was drawn there. A screen that needs the position can look it up in its own list.

Repeated taps need a rule, since two quick taps must not start two uploads. I make it part of the contract: a listener that accepts a photo sets its status to "2" before it returns. The click handler checks that the photo is still failed before calling the listener, so a second tap finds "2" and does nothing, even if the row has not been redrawn yet. After the call the adapter redraws, and the cell moves to "上传中..". If the listener declines and leaves the status at "3", the button simply stays available.

Several photos often fail together when the connection drops, and tapping each one is tedious. `reUploadFailed()` covers that: it gathers the failed photos, hands each to the listener and returns how many there were, so a screen can say that there is nothing to retry. I collect them into a separate list first, because the listener is free to change the photo list while it works, and walking that list by index at the same time could skip or repeat entries. With nothing failed, or no listener set, it returns 0 and does not redraw.

The add cell needs care. The last position is not a photo, and the code for it shows `add_pic` and hides the delete button. Rows are recycled, so a view that last drew a failed photo can come back as the add cell. If only the failed branch set the button visible, it would linger there. I put the decision in `bindReUpload`, called before the add cell and photo cases split, so every bind settles the button one way or the other. The same boundary, the last index, is left out when collecting all failed photos.

When no listener is set, `bindReUpload` returns at once and leaves the view exactly as the layout defines it. I do not hide it in that case, because I would be changing cells for screens that asked for nothing. This does mean the listener should be set before the grid is first drawn. Clearing it later leaves a button that was already shown until its row is inflated afresh, though a tap on it is harmless because the handler checks for a missing listener. I note the timing in the setter's comment.

Retrying brings a second flaw into plain sight. The failed branch calls `setTextColor(Color.RED)`, and nothing at the start of the status handling puts the colour back. Take a row view that drew a photo with status "3" and is then bound to the same photo with status "2". Under the present lines the text becomes "上传中.." but stays red, which reads like a fresh failure. The same happens if that view is reused for a different photo with status "1", and "已上传" appears in red. A working retry would make this the ordinary path.

The fix is to remember the label's own colours when the row is inflated and to restore them before the status is examined. I keep the `ColorStateList` from `getTextColors()` instead of a hard-coded value, so the layout stays in charge of the normal look. With the new lines, the "3" then "2" sequence gives red "上传失败" followed by "上传中.." in the layout's colour. This part applies to all screens, whether or not they opt in, and it is the one difference an existing caller would notice.

For a concrete case of the whole, take photos A with status "3", B with "1" and C with "3", followed by the add entry. Today A and C show a red label and offer no way forward. With a listener set, A and C show the retry view while B and the add cell do not. A tap on A hands over A with the list's type, and if the screen sets it to "2" the redraw removes the button from A only. Calling `reUploadFailed()` on the initial list hands over A then C and returns 2, and calling it again after both are marked as uploading returns 0.

The check for a failed photo is now needed in four spots: the branch that sets the red label, the button, the tap and the collection of all failed photos. I give it one small method, `isFailed`, and let the existing branch use it, so the label and the button cannot drift apart. It compares with "3" exactly as the branch does now, with the constant first, so a photo that has no status yet is not failed.

A test should pin down that recycled rows behave: failed to add cell hides the button, and failed to uploading restores the colour. It should also cover a second tap after the status became "2", and the no-listener case leaving `re_upload` untouched. One thing still has to be checked by eye in the layout, namely how `re_upload` sits over the picture, since it will probably take taps that would otherwise open the large view. That seems right for a photo that never reached the server.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -50,9 +51,57 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Passed back as the obj of message 11 so the handler can tell which photo list changed.
+	 * Passed back as the obj of message 11 so the handler can tell which photo list changed, and
+	 * to the ReUploadListener for the same purpose.
 	 */
 	private String type = "1";
+
+	/**
+	 * Takes back photos whose upload failed so that the screen can upload them again.
+	 */
+	public interface ReUploadListener {
+		/**
+		 * An implementation that accepts the photo sets its status to "2" before returning; the
+		 * adapter then redraws, and further taps on that photo are ignored while it uploads.
+		 */
+		void onReUpload(Product product, String type);
+	}
+
+	private ReUploadListener reUploadListener;
+
+	/**
+	 * Failed photos offer a retry only when a listener is set. Set it before the list is first
+	 * drawn; without one the re_upload view stays as the layout defines it.
+	 */
+	public void setReUploadListener(ReUploadListener reUploadListener) {
+		this.reUploadListener = reUploadListener;
+	}
+
+	/**
+	 * Hands every failed photo to the listener and returns how many there were, or 0 when no
+	 * listener is set.
+	 */
+	public int reUploadFailed() {
+		if (reUploadListener == null) {
+			return 0;
+		}
+		// Collected first because the listener may change the list while it is being called.
+		ArrayList<Product> failed = new ArrayList<Product>();
+		// The last entry is the add cell, not a photo.
+		for (int i = 0; i < products.size() - 1; i++) {
+			if (isFailed(products.get(i))) {
+				failed.add(products.get(i));
+			}
+		}
+		if (failed.isEmpty()) {
+			return 0;
+		}
+		for (Product product : failed) {
+			reUploadListener.onReUpload(product, type);
+		}
+		notifyDataSetChanged();
+		return failed.size();
+	}
 
 	public ClientPicAddAdapter(ArrayList<Product> products, Context context,
 			Handler handler, String type) {
@@ -139,6 +188,7 @@
 					.findViewById(R.id.add_pic);
 			hodler.re_upload = (RelativeLayout) convertView
 					.findViewById(R.id.re_upload);
+			hodler.updone_color = hodler.is_updone.getTextColors();
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
@@ -171,6 +221,7 @@
 			}
 
 		});
+		bindReUpload(hodler, position);
 		// The final slot shows only the add button.
 		if (position == products.size() - 1) {
 			hodler.close.setVisibility(View.GONE);
@@ -185,6 +236,8 @@
 			hodler.is_updone.setVisibility(View.VISIBLE);
 			hodler.tv_ts.setVisibility(View.VISIBLE);
 			Product product = products.get(position);
+			// A recycled view may still be red from a failed photo.
+			hodler.is_updone.setTextColor(hodler.updone_color);
 			// Status "1" is uploaded, "2" uploading and "3" failed; the delete button is hidden
 			// while uploading or after a failure.
 			if ("1".equals(product.getStatus())) {
@@ -195,7 +248,7 @@
 				hodler.is_updone.setVisibility(View.VISIBLE);
 				hodler.is_updone.setText("上传中..");
 				hodler.close.setVisibility(View.GONE);
-			} else if ("3".equals(product.getStatus())) {
+			} else if (isFailed(product)) {
 				hodler.is_updone.setVisibility(View.VISIBLE);
 				hodler.is_updone.setText("上传失败");
 				hodler.is_updone.setTextColor(Color.RED);
@@ -326,10 +379,45 @@
 		});
 	}
 
+	private boolean isFailed(Product product) {
+		return "3".equals(product.getStatus());
+	}
+
+	/**
+	 * Shows the retry view on failed photos only. It runs for every row, the add cell included,
+	 * because a recycled view may still show the button of an earlier photo.
+	 */
+	private void bindReUpload(ViewHodler hodler, int position) {
+		if (reUploadListener == null) {
+			return;
+		}
+		if (position == products.size() - 1
+				|| !isFailed(products.get(position))) {
+			hodler.re_upload.setVisibility(View.GONE);
+			return;
+		}
+		hodler.re_upload.setVisibility(View.VISIBLE);
+		// The tag holds the photo itself, so a tap is right even if the list has shifted.
+		hodler.re_upload.setTag(products.get(position));
+		hodler.re_upload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Product product = (Product) v.getTag();
+				// A second tap before the redraw finds the photo already uploading.
+				if (reUploadListener != null && isFailed(product)) {
+					reUploadListener.onReUpload(product, type);
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	class ViewHodler {
 		ImageView close, product_pic;
 		RelativeLayout add_pic, re_upload;
 		TextView textView_desc, tv_ts, is_updone;
+		// Colours of is_updone as the layout defines them
+		ColorStateList updone_color;
 	}
 
 	private LayoutInflater inflater;
